When a person is deleted while the personnel picker popup is open, the popup cannot follow. It keeps offering the deleted person as a row, and if that person was selected, confirm, cancel and reset still hand the record to the listener. The only way out is to close the popup and build a new one, which loses the user's place.

Please let callers take one person out of an open NucleicAcidPopup by calling `removeInfo`. Whoever else was selected should stay selected; if the selected person is removed, a neighbour should take over, or nobody when the list is empty.

The popup takes its list of records exactly once. The constructor hands `infos` to a `PickerBuilder`, builds an adapter, sets it on the picker and then forgets both the list and the builder. From then on nothing in the popup knows which people it offers, and the only thing it remembers is `selectedInfo`.

That matters because people can be deleted while the popup is around. The program has a contact-deleted callback that receives this popup as an argument, so deletion and an existing popup do meet. Inside that callback the popup offers nothing for the situation: the caller can dismiss it, but it cannot tell it that one of its people no longer exists.

The worse half is the selection. `updateSelectedInfo` only ever replaces `selectedInfo` with another non-null tag. If the deleted person is the one selected, the field keeps pointing at them until another record row is reported, and the buttons hand that field to the listener. So a confirm pressed right after a deletion passes on a person who is gone.

I consider three shapes. Replacing the whole list is the most general, but then I have to match the old selection against new objects. I do not know how `SelectPersonnelQueryInfo` compares, so with freshly loaded records the match could fail and I would land on somebody else. Removing one named record avoids that: I know which index disappears, and the shift of the selection is plain arithmetic. Mutating the adapter in place would be the third way, but it would rest on how `ScrollPickerAdapter` stores its padding rows, and that is the adapter's own business.

So `removeInfo` takes the record, and the popup keeps its own list, `records`, copied from `infos` in the constructor. The copy is deliberate. If I held the caller's list, a caller who deletes the person from it first and then calls the popup would leave me searching for an index that has already vanished, and the picker would keep the stale row. With a copy, the order in which the caller does things does not matter, and the caller's list is never changed by the popup either.

The adapter setup has to run more than once now, so it moves out of the constructor into `bindRecords`. I use a fresh builder each time instead of keeping one in a field, because `build` is what adds the null padding rows, and calling it twice on the same builder may well pad twice. For the same reason the builder receives another copy of `records`: should `build` pad the list it is given, my indexes stay clean. The renderer, the item listener and the aspect call inside it are the same as before.

The selection arithmetic has few cases. If the removed index lies below the selected one, the selected person slides up by one and I decrement. If it lies above, nothing shifts. If the two are equal, the same index already names the next person, and clamping to the last index turns that into the previous person when the removed one was at the end. With nothing selected, `indexOf` gives -1 and every step leaves it at -1, so `selectedInfo` stays null.

Take records A, B, C and D with C selected. Under the present lines, deleting C elsewhere changes nothing here: the rows are still all four people and the listener still gets C. With `removeInfo(C)`, the removed and selected indexes are both 2, `records` becomes A, B, D, index 2 is now D, and D is what the buttons pass on. If A is removed instead while C is selected, the selected index drops from 2 to 1 in B, C, D, which is still C.

Setting a new adapter throws away the scroll position, so the picker has to be put back. There are two empty rows above the first record and five visible rows, so the middle row is two below the top. Record number i sits at adapter row i + 2, which means it stands in the middle exactly when row i is the first visible one. That is why I scroll to the plain record index with a zero offset. In the A, B, D case the rows from index 2 on are A, B, D and two empty ones, with D in the middle.

The end of the list works too, because the two trailing padding rows leave exactly five rows from the last record's index on. I keep the `LinearLayoutManager` in a field for this, since `scrollToPositionWithOffset` belongs to it and the offset matters: a plain scroll to a position only promises that the row becomes visible, not that it lands at the top. The two row counts become constants, because the reasoning about the middle row depends on them.

When the last person goes, the clamp yields -1, `selectedInfo` becomes null and the picker shows only empty rows. I do not dismiss the popup in that case. The listener already has to cope with a null record, as the comment above the buttons says, and whether an empty picker should close is for the caller to decide, who holds the popup and can dismiss it.

One path could undo the work: a row bound before the removal that reports itself afterwards. Its tag is still the removed person, and `updateSelectedInfo` as it stands would accept it. The new adapter probably makes that rare or impossible, but I cannot rule it out from here, since the report comes through the picker and then the aspect. So the method also checks that the tag is still among `records`. For a popup nobody calls `removeInfo` on, every real row's tag comes from that list, so the check always passes.

For existing callers the constructor signature and the listener interface keep their form, and a popup opens with the same rows and no record selected by the constructor. A record the popup does not offer makes `removeInfo` return without rebuilding anything, so a repeated call does not disturb the user's position. The copy does need a real list; an adapter without one makes little sense, so I add no special case for it.

A test should pin the selection first: remove the selected person from the middle, from the end and as the only one, then press confirm and check for the next person, the previous person and null. It should also remove someone above and someone below the selection and see the same person come back, and check that the caller's list keeps its size. On a device, the middle row after each removal should show the very person that confirm hands over, since that agreement between picture and field is what the scroll step exists for.

@@ -2,7 +2,8 @@
  * Full-screen popup for choosing one person record from a scroll picker, with cancel, reset and
  * confirm buttons. Selecting a row runs, through AopClickAspect, a closure that stores that row's
  * record in selectedInfo. Each button passes the popup and selectedInfo to the matching
- * OnInfoActionListener method. A release above the picker area dismisses the popup.
+ * OnInfoActionListener method. A release above the picker area dismisses the popup. removeInfo
+ * takes one person out of the picker without closing the popup.
  */
 package com.ixvevik.kztapp.weight.scrollpicker;
 
@@ -21,12 +22,22 @@
 import com.ixvevik.kztapp.R;
 import com.ixvevik.kztapp.bean.result.SelectPersonnelQueryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class NucleicAcidPopup extends PopupWindow {
+
+    /**
+     * Rows the picker shows at once; the middle one holds the selected record.
+     */
+    private static final int VISIBLE_ROWS = 5;
+    /**
+     * Empty rows above the first record, which let it reach the middle row.
+     */
+    private static final int LEADING_ROWS = 2;
 
     /**
      * Must stay declared before the static block, or its null initializer would overwrite what
@@ -38,9 +49,18 @@
     private final TextView resetButton;
     private final TextView confirmButton;
     private final ScrollPickerView picker;
+    private final LinearLayoutManager pickerLayoutManager;
+    private final Context context;
 
     /**
-     * Last real record selected; null until a record row has been selected.
+     * Records on offer, without padding rows. A copy, so neither the caller's changes to its list
+     * nor removeInfo affect the other side.
+     */
+    private final List<SelectPersonnelQueryInfo> records;
+
+    /**
+     * Last real record selected, or the neighbour that took over when that one was removed; null
+     * until a record row has been selected and after the last record has been removed.
      */
     private SelectPersonnelQueryInfo selectedInfo;
 
@@ -58,6 +78,8 @@
     }
 
     public NucleicAcidPopup(Context context, List<SelectPersonnelQueryInfo> infos, OnInfoActionListener listener) {
+        this.context = context;
+        records = new ArrayList<>(infos);
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_nucleic_view, null);
         cancelButton = contentView.findViewById(R.id.nculeiCancel);
         resetButton = contentView.findViewById(R.id.nculeiReset);
@@ -65,22 +87,9 @@
         picker = contentView.findViewById(R.id.viewPickerView);
 
         //设置适配器
-        picker.setLayoutManager(new LinearLayoutManager(context));
-        ScrollPickerAdapter.PickerBuilder<SelectPersonnelQueryInfo> builder = new ScrollPickerAdapter.PickerBuilder<>(context);
-        builder.setItems(infos);
-        // With 2 leading and 5 visible rows, build adds two nulls before the records and 5 - 2 - 1
-        // = 2 after them.
-        builder.setStartPadding(2);
-        builder.setVisibleCount(5);
-        builder.setRenderer(new PersonnelItemRenderer());
-        // updateSelectedInfo is not called here directly but from NucleicAcidClosure.run, with
-        // this popup and the row view as its state.
-        builder.setOnItemSelectedListener(view -> {
-            JoinPoint joinPoint = Factory.makeJP(selectJoinPoint, this, this, view);
-            AopClickAspect.aspectOf().beforePoint(joinPoint);
-            AopClickAspect.aspectOf().onViewClicked(new NucleicAcidClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
-        });
-        picker.setAdapter(builder.build());
+        pickerLayoutManager = new LinearLayoutManager(context);
+        picker.setLayoutManager(pickerLayoutManager);
+        bindRecords();
 
 
         // The buttons do not dismiss the popup; each hands the popup and selectedInfo, possibly
@@ -121,17 +130,66 @@
         setAnimationStyle(R.style.pop_psd_in_and_out);
     }
 
+    /**
+     * Takes one person out of the picker, for example after the contact has been deleted. Another
+     * selected person stays selected. If the selected person is removed, the next one takes over,
+     * or the previous one at the end of the list, or nobody when no record is left. A record that
+     * is not on offer is ignored. Call it on the main thread.
+     */
+    public void removeInfo(SelectPersonnelQueryInfo info) {
+        int removedIndex = records.indexOf(info);
+        if (removedIndex < 0) {
+            return;
+        }
+        // -1 while nothing is selected, and it stays -1 through the steps below.
+        int selectedIndex = records.indexOf(selectedInfo);
+        records.remove(removedIndex);
+        if (removedIndex < selectedIndex) {
+            selectedIndex--;
+        }
+        selectedIndex = Math.min(selectedIndex, records.size() - 1);
+        selectedInfo = selectedIndex < 0 ? null : records.get(selectedIndex);
+
+        bindRecords();
+        // Record i is adapter row i + LEADING_ROWS, so it stands in the middle when row i is the
+        // first visible one.
+        pickerLayoutManager.scrollToPositionWithOffset(Math.max(selectedIndex, 0), 0);
+    }
+
+    /**
+     * Gives the picker a new adapter for the current records, which also resets its scroll position.
+     */
+    private void bindRecords() {
+        ScrollPickerAdapter.PickerBuilder<SelectPersonnelQueryInfo> builder = new ScrollPickerAdapter.PickerBuilder<>(context);
+        // A copy keeps the padding rows out of records.
+        builder.setItems(new ArrayList<>(records));
+        // With 2 leading and 5 visible rows, build adds two nulls before the records and 5 - 2 - 1
+        // = 2 after them.
+        builder.setStartPadding(LEADING_ROWS);
+        builder.setVisibleCount(VISIBLE_ROWS);
+        builder.setRenderer(new PersonnelItemRenderer());
+        // updateSelectedInfo is not called here directly but from NucleicAcidClosure.run, with
+        // this popup and the row view as its state.
+        builder.setOnItemSelectedListener(view -> {
+            JoinPoint joinPoint = Factory.makeJP(selectJoinPoint, this, this, view);
+            AopClickAspect.aspectOf().beforePoint(joinPoint);
+            AopClickAspect.aspectOf().onViewClicked(new NucleicAcidClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
+        });
+        picker.setAdapter(builder.build());
+    }
+
     private static void initJoinPoint() {
         Factory factory = new Factory("NucleicAcidScrollPickerPopWin.java", NucleicAcidPopup.class);
         selectJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$new$0", "com.ixvevik.kztapp.weight.scrollpicker.NucleicAcidPopup", "android.view.View", "currentItemView", "", "void"), 46);
     }
 
     /**
-     * Padding rows have a null tag and are skipped, so the previous record stays selected.
+     * Padding rows have a null tag and are skipped, so the previous record stays selected. So is a
+     * row bound before its record was removed, or it would bring that record back.
      */
     static final void updateSelectedInfo(NucleicAcidPopup popup, View itemView, JoinPoint joinPoint) {
         SelectPersonnelQueryInfo tag = (SelectPersonnelQueryInfo) itemView.getTag();
-        if (tag != null) {
+        if (tag != null && popup.records.contains(tag)) {
             popup.selectedInfo = tag;
         }
     }
